When a user swipes to another creation in the creations pager, the header keeps showing the creation the screen was opened on: its image, boosted badge and countdown do not follow. After a rotation the pager also returns to the original creation.

Make the header, boost state and thumbnail strips follow the page being viewed, and keep that page after the view is rebuilt. On tablets and foldables, the dark boosted background should give way to the normal one whenever the current creation is not boosted, including when its boost ends while it is displayed.

updateBoostUi looks up the creation at selectedIndex and restyles the header from its boost status. It runs once at setup and again when boostStatusChanged emits. The pager reads selectedIndex in the other direction only: the posted block calls setCurrentItem(viewModel.selectedIndex, true), and nothing there writts the index back when the user swipes. The header therefore describes the opening creation while the pager shows a different one.

Take a screen opened with selectedIndex 2, where the user swipes to page 3. Today selectedIndex stays 2, and the header keeps the image and badge of item 2. If the view is then rebuilt with the same view model, the posted block sends the pager back to page 2. With the new lines, selectedIndex becomes 3, updateBoostUi runs for item 3, both strips scroll towards position 3, and a rebuilt view opens on page 3.

The natural hook is a ViewPager2.OnPageChangeCallback, because it covers drags and programmatic page changes alike. The alternative is to have each page report itself through the host callback. That would spread the work over other classes, and with offscreenPageLimit set to 1 a neighbouring page is built before anyone looks at it, so page creation is a poor signal. The pager knows which page is selected, so I listen there.

The moment of registration matters. ViewPager2 reports page 0 when it is first populated, and a callback registered before that would overwrite selectedIndex with 0 before the posted setCurrentItem reads it. I register inside the same posted block, after setCurrentItem, so the opening index is used first. The callback also returns early when position equals selectedIndex, which avoids reloading images for a page that is already current. If the index starts at -1, the pager clamps to page 0 and the index stays -1 until the first swipe, which then stores a real position.

Countdowns need care when both pages are boosted. The boosted branch starts a timer for its own creation, and only the branch for creations that are not boosted stops one. Going from one boosted creation to another would rely on startBoostTimer replacing the earlier timer, which it probably does but which I would rather not assume. Calling stopBoostTimer before updateBoostUi settles it. When the new creation is not boosted, stopBoostTimer runs twice in a row; that should be harmless, since it is already called at setup for such creations before any timer has started.

The root background is the other one-way step. On tablets and foldables the boosted branch paints clRoot with carbon_700, and the opposite branch never undoes it. That becomes obvious once swiping re-renders the header: moving from a boosted item to a plain one would leave the dark colour behind. I save the background of clRoot before the first updateBoostUi and put it back in the branch for creations that are not boosted. The same branch runs when boostStatusChanged reports that a boost has ended, so that case is corrected too.

Saving the drawable has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout declares a plain colour, the saved object would itself turn carbon_700 and restoring it would do nothing. I assign a new ColorDrawable in the boosted branch instead, which looks the same and leaves the saved drawable untouched. The saved value is taken again each time the view is created, so it always belongs to the current clRoot.

A test should open at index 2 and check that selectedIndex is still 2 after the first layout, then move to page 3 and expect 3 there and after recreation. On a tablet configuration, it should go from a boosted item to a plain one and check that clRoot has its initial background again. One thing still has to be checked: the header adapter is given the index at construction, so if it highlights a thumbnail from that value, the highlight will probably not move. I only scroll the strips here.

@@ -4,13 +4,16 @@
  * model, but only on the view model's first load. onViewCreated then reads sourceScreen,
  * isFromCollection and selectedIndex from the view model to pick which creation list backs the
  * pager and the header. updateBoostUi looks up the creation at selectedIndex in that same list and
- * restyles the header from its boost status; it runs once at setup and again on every
- * boostStatusChanged emission. Fragment results from child screens trigger boosting or navigation.
+ * restyles the header from its boost status; it runs once at setup, again on every
+ * boostStatusChanged emission, and whenever the pager moves to another page, which also updates
+ * selectedIndex. Fragment results from child screens trigger boosting or navigation.
  */
 package com.quanevan.ui.fragment
 
 import adapters.MyCreationsHeaderAdapter
 import adapters.MyCreationsHostAdapter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -24,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import callbacks.CreationsHostCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -63,6 +67,12 @@
      */
     lateinit var myCreationsHeaderAdapter: MyCreationsHeaderAdapter
     lateinit var myCreationHostAdapter: MyCreationsHostAdapter
+
+    /**
+     * Background that the layout gives clRoot, saved in onViewCreated before the first
+     * updateBoostUi call so that it can be restored for creations that are not boosted.
+     */
+    private var defaultRootBackground: Drawable? = null
 
     /**
      * Sends the delete request, then logs a cta_click event. The repository call gets no result
@@ -255,9 +265,11 @@
                 // The carbon_700 root background is set only in this boosted branch, and only on
                 // tablets and foldables.
                 if (BadgeResources.isTablet() || BadgeResources.isFoldable()) {
-                    binding.clRoot.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                        R.color.carbon_700
-                    ))
+                    // A new drawable is used because setBackgroundColor can recolour the saved
+                    // defaultRootBackground in place.
+                    binding.clRoot.background = ColorDrawable(
+                        ContextCompat.getColor(requireContext(), R.color.carbon_700)
+                    )
                 }
 
                 Tracker.track("boosted","tarnb")
@@ -302,6 +314,10 @@
                 // stopped, so no countdown keeps running for a creation that is not boosted.
                 selectedCreation?.prompt?.countDownTimer?.cancel()
                 viewModel.stopBoostTimer()
+                // Undoes the carbon_700 background left by a creation that was boosted.
+                if (BadgeResources.isTablet() || BadgeResources.isFoldable()) {
+                    binding.clRoot.background = defaultRootBackground
+                }
                 binding.header.tvCreationBoosted.gone()
 
                 val transformations = MultiTransformation(
@@ -403,9 +419,24 @@
             // selectedIndex, with smooth scrolling.
             post {
                 setCurrentItem(viewModel.selectedIndex, true)
-            }
-        }
-
+                // Registered only now, because the pager reports page 0 when it is first
+                // populated, and that would overwrite selectedIndex before it is used above.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        if (position == viewModel.selectedIndex) return
+                        viewModel.selectedIndex = position
+                        // Ends the countdown of the page just left before the new one may start.
+                        viewModel.stopBoostTimer()
+                        updateBoostUi()
+                        binding.header.rvCreations.smoothScrollToPosition(position)
+                        binding.rvCreations?.smoothScrollToPosition(position)
+                    }
+                })
+            }
+        }
+
+        defaultRootBackground = binding.clRoot.background
         updateBoostUi()
 
         // Throws ClassCastException if the layout gives rvCreations anything other than a
